The two `Event.fromApi` overloads each spell out the whole `Event` on their own. The tag names, the rule for bet-builder availability and the team logo lookup are written twice, so a new or renamed tag has to be handled in both, and a missed one makes the same event look different depending on which API it came from. We want those shared rules to exist once, with each overload left only with what is specific to its API shape. Callers must keep the same signatures and get the same `Event` values as today.

Both `fromApi` overloads end in a full call to the `Event` constructor. One starts from a bet-offer `ApiEvent`, the other from a market event. Much of what they pass is the same expression: four `contains` checks on `event.tags`, the `any` check behind `isBetBuilderAvailable`, and two logo lookups through `getTeamLogoUrl`. These are rules about the model, not about either API shape, yet each one is written twice.

The cost shows up when a rule changes. The tag names are bare string literals, so if someone corrects "LivePrePack" in one overload and forgets the other, the compiler says nothing. The same event would then carry `isLivePrePack` true from one source and false from the other. Callers do use both shapes: the team page data and the live bet offers repository key events by `eventId`, while the league page maps events that carry a `leagueId`. A difference between the overloads would therefore probably appear as a badge that comes and goes between screens.

What really differs is small. The bet-offer event has flat fields such as `teamName1` and `teamShortName1`, and it finds ranks and starting pitchers by passing a Boolean derived from `eventIsFlipped`. The market event has participant objects whose metadata map holds "ranking" and "startingPitcherPlayerName". The ids, the start date field, the media conversion and the condition for live info differ too. Those parts belong in the overloads, and the rest does not.

I therefore want one private function, `buildEvent`, that takes the values each overload has already resolved and fills the constructor. Four facts about a participant travel together: name, short name, rank and starting pitcher. A small private holder, `EventParticipant`, carries them, so `buildEvent` does not need eight loose nullable strings that are easy to swap. The logo stays out of the holder, because it follows from the name and `leagueMetadata` by the same rule for both shapes.

I considered only extracting a tag helper. That would remove the repeated `contains` calls, but the logo lookups and the field-by-field copying would stay doubled, and a new tag flag would still have to be set in two places. With `buildEvent`, a new flag is worked out once from `tagKeys`, and both sources pick it up.

Another option is to convert the market event into an `ApiEvent` and keep a single overload. The program already does something like that elsewhere, since the team page socket code calls `toApiEvent()` on its own event type. Here it would mean squeezing plain metadata strings into structures that are read back through an order flag, only to unpack them again. It would also have to preserve the market rule that live info needs a second participant. That is more machinery and more risk than passing resolved values.

I also do not want to put the holder on `Event` itself. `participant1`, `participant1Logo` and their siblings are public constructor properties, so grouping them would change every reader and every `copy` call. Keeping `EventParticipant` private to the companion means the public shape of `Event` does not move, and both `fromApi` signatures stay as they are.

The order flag needs the most care. Today participant 1 passes `!eventIsFlipped` and participant 2 passes `eventIsFlipped`, once for the rank and once for the pitcher, which makes four places to get right. I move the lookups into `betOfferParticipant`, which takes a single flag and uses it for both values. The pairing is then chosen only where the two participants are built, and a rank can no longer follow a different side from its pitcher.

Take a bet-offer event named "A @ B" with tags ["SGP", "LiveStreaming"]. Under the present lines `eventIsFlipped` is true, so participant 1 looks up rank and pitcher with false and participant 2 with true. `isPreMatchSGP` and `isLiveStreaming` are true, `isLivePrePack` and `isPreMatchPrePack` are false, and `isBetBuilderAvailable` is true. Under the new lines the two calls to `betOfferParticipant` receive false and true, and `buildEvent` works out the same five tag values from the same list.

Null tags are the case where a careless merge would change results. Today a null `tags` gives false for the four flags but leaves `isBetBuilderAvailable` null, because its `any` call has no fallback. `buildEvent` keeps that split: `hasTag` falls back to false, while the `any` expression keeps its safe call. An empty list differs from null here, since it gives false for all five values, and that stays true as well.

The checks must also remain comparisons with whole list elements. `tagKeys` is a list of strings, so `contains("PrePack")` is not satisfied by an element "LivePrePack". `hasTag` is declared on `List<String>?` and calls the same `contains`, so an event tagged only ["LivePrePack"] keeps `isLivePrePack` true and `isPreMatchPrePack` false.

For logos, both overloads skip the lookup when `leagueMetadata` is null, and otherwise look up an empty string when the name is missing. The shared code does the same. The progressive parlay middleware passes null for the metadata, so its events keep null logos. For a market event without participants, `EventParticipant` simply holds four nulls, and the lookup still receives "" whenever metadata is present.

I leave live info and media in the overloads. `LiveEventInfo.fromApi` takes different arguments for each shape, and the market side additionally requires `participant2 != null`. Handing `buildEvent` the finished `LiveEventInfo?` and `Media?` avoids a mode switch inside it. The comments have to move with the code: the note on tag defaults now belongs to `buildEvent`, and the summary at the top should say that both overloads go through it.

The tests worth having pin the overloads against each other. The same tag lists should go through both: null, empty, ["SGP"], ["LivePrePack"] and a list with only the other bet-builder tag, which must give `isPreMatchSGP` false and `isBetBuilderAvailable` true. A bet-offer event whose name contains "@", and one whose name does not, should check that rank and pitcher stay with the right participant. A last case should cover null league metadata and a missing team name.

@@ -1,7 +1,8 @@
 /*
  * Turns two API event shapes, bet-offer events and market events, into one `Event` value for the
  * sportsbook UI, pulling out names, logos, ranks, starting pitchers, tag flags and live info. Each
- * `fromApi` overload resolves the participant order its own way, then fills the same constructor.
+ * `fromApi` overload resolves the participants its own way, then hands them to `buildEvent`, where
+ * the tags are read, the logos are looked up and the constructor is filled for both shapes.
  * Properties in the class body (`isSGP`, `tags`, `timeDisplay`) are derived from the constructor
  * fields, and `tags` is filled lazily by `createTagModels`. `doesEventMatchQuery` searches those
  * fields, including tag text, to filter events.
@@ -104,64 +105,45 @@
         const val HALF = "half"
         const val HALFTIME = "halftime"
 
-        /**
-         * Builds from a bet-offer event. Tag flags default to false when `tags` is null, but
-         * `isBetBuilderAvailable` stays null in that case, and it is true for either the "SGP" or
-         * the "SportcastBetBuilder" tag.
+        // Entries of the API `tags` list that `buildEvent` turns into flags.
+        private const val TAG_LIVE_STREAMING = "LiveStreaming"
+        private const val TAG_SGP = "SGP"
+        private const val TAG_LIVE_PRE_PACK = "LivePrePack"
+        private const val TAG_PRE_PACK = "PrePack"
+        private const val TAG_BET_BUILDER = "SportcastBetBuilder"
+
+        /**
+         * Builds from a bet-offer event. Names and short names are flat fields here, while ranks
+         * and starting pitchers are looked up per side through the flipped flag.
          */
         fun fromApi(event: ApiEvent, leagueMetadata: LeagueMetadata?): Event {
             val eventState = EventState.fromApi(event.eventStatus?.state)
             // A name containing "@" sets the flipped flag. A missing name counts as not flipped.
             val eventIsFlipped = event.name?.contains("@") ?: false
 
-            return Event(
+            return buildEvent(
                 displayGroupId = event.displayGroupId ?: "",
                 eventGroupId = event.eventGroupId ?: "",
                 eventId = event.eventId,
                 name = event.name ?: "",
-                participant1 = event.teamName1,
-                participant2 = event.teamName2,
+                // Participant 1 passes the negated flipped flag and participant 2 passes the flag
+                // itself, so the two sides always get opposite values. For "A @ B", participant 1
+                // gets false and participant 2 gets true.
+                participant1 = betOfferParticipant(
+                    event,
+                    event.teamName1,
+                    event.teamShortName1,
+                    !eventIsFlipped
+                ),
+                participant2 = betOfferParticipant(
+                    event,
+                    event.teamName2,
+                    event.teamShortName2,
+                    eventIsFlipped
+                ),
                 eventState = eventState,
-                isLiveStreaming = event.tags?.contains("LiveStreaming")
-                    ?: false,
-                isPreMatchSGP = event.tags?.contains("SGP") ?: false,
-                isLivePrePack = event.tags?.contains("LivePrePack") ?: false,
-                isPreMatchPrePack = event.tags?.contains("PrePack") ?: false,
                 startDate = event.startDate,
-                participant1ShortName = event.teamShortName1,
-                participant2ShortName = event.teamShortName2,
-                participant1Logo = leagueMetadata?.let {
-                    // A null team name is looked up as "", and the result is whatever
-                    // `getTeamLogoUrl` returns for that.
-                    it.getTeamLogoUrl(event.teamName1 ?: "")
-                },
-                participant2Logo = leagueMetadata?.let {
-                    it.getTeamLogoUrl(event.teamName2 ?: "")
-                },
-                participant1Rank = event.eventMetadata?.participantMetadata?.let {
-                    // Participant 1 passes the negated flipped flag and participant 2 passes the
-                    // flag itself, so the two sides always get opposite values. For "A @ B",
-                    // participant 1 gets false and participant 2 gets true.
-                    ParticipantMetadata.getParticipantRank(
-                        it,
-                        !eventIsFlipped
-                    )
-                },
-                participant2Rank = event.eventMetadata?.participantMetadata?.let {
-                    ParticipantMetadata.getParticipantRank(
-                        it,
-                        eventIsFlipped
-                    )
-                },
-                participant1StartingPitcher = event.eventAttributes?.let {
-                    // Uses the same opposite-flag pairing as the ranks, so pitchers follow the
-                    // same side order.
-                    it.getParticipantStartingPitcher(!eventIsFlipped)
-                },
-                participant2StartingPitcher = event.eventAttributes?.let {
-                    it.getParticipantStartingPitcher(eventIsFlipped)
-                },
-                isBetBuilderAvailable = event.tags?.any { it == "SGP" || it == "SportcastBetBuilder" },
+                leagueMetadata = leagueMetadata,
                 liveEventInfo = if (eventState.isLive) LiveEventInfo.fromApi(
                     event,
                     eventIsFlipped
@@ -198,35 +180,26 @@
 
             // Live info is built only when the event is live and a second participant exists. A
             // live event without one has null `liveEventInfo`, so its `timeDisplay` is null.
-            return Event(
+            return buildEvent(
                 displayGroupId = event.sportId,
                 eventGroupId = event.leagueId,
                 eventId = event.id,
                 name = event.name,
-                participant1 = participant1?.name,
-                participant2 = participant2?.name,
+                participant1 = EventParticipant(
+                    name = participant1?.name,
+                    shortName = participant1ShortName,
+                    rank = participant1?.metadata?.get("ranking"),
+                    startingPitcher = participant1?.metadata?.get("startingPitcherPlayerName")
+                ),
+                participant2 = EventParticipant(
+                    name = participant2?.name,
+                    shortName = participant2ShortName,
+                    rank = participant2?.metadata?.get("ranking"),
+                    startingPitcher = participant2?.metadata?.get("startingPitcherPlayerName")
+                ),
                 eventState = eventState,
-                isLiveStreaming = event.tags?.contains("LiveStreaming")
-                    ?: false,
-                isPreMatchSGP = event.tags?.contains("SGP") ?: false,
-                isLivePrePack = event.tags?.contains("LivePrePack") ?: false,
-                isPreMatchPrePack = event.tags?.contains("PrePack") ?: false,
                 startDate = event.startEventDate,
-                participant1ShortName = participant1ShortName,
-                participant2ShortName = participant2ShortName,
-                participant1Logo = leagueMetadata?.let {
-                    // When there is no participant, the logo lookup is still made, with "", as
-                    // long as league metadata is present.
-                    it.getTeamLogoUrl(participant1?.name ?: "")
-                },
-                participant2Logo = leagueMetadata?.let {
-                    it.getTeamLogoUrl(participant2?.name ?: "")
-                },
-                participant1Rank = participant1?.metadata?.get("ranking"),
-                participant2Rank = participant2?.metadata?.get("ranking"),
-                participant1StartingPitcher = participant1?.metadata?.get("startingPitcherPlayerName"),
-                participant2StartingPitcher = participant2?.metadata?.get("startingPitcherPlayerName"),
-                isBetBuilderAvailable = event.tags?.any { it == "SGP" || it == "SportcastBetBuilder" },
+                leagueMetadata = leagueMetadata,
                 liveEventInfo = if (eventState.isLive && participant2 != null) LiveEventInfo.fromApi(
                     event,
                     participant1ShortName,
@@ -237,6 +210,94 @@
                 media = Media.fromMarketMediaList(event.media)
             )
         }
+
+        /**
+         * What an overload resolves for one side of the event. All fields are null when the event
+         * has no such participant. The logo is left out because `buildEvent` derives it from `name`.
+         */
+        private class EventParticipant(
+            val name: String?,
+            val shortName: String?,
+            val rank: String?,
+            val startingPitcher: String?
+        )
+
+        /**
+         * Resolves one side of a bet-offer event. The same `orderFlag` selects the rank and the
+         * starting pitcher, so both always belong to the same side.
+         */
+        private fun betOfferParticipant(
+            event: ApiEvent,
+            name: String?,
+            shortName: String?,
+            orderFlag: Boolean
+        ): EventParticipant {
+            return EventParticipant(
+                name = name,
+                shortName = shortName,
+                rank = event.eventMetadata?.participantMetadata?.let {
+                    ParticipantMetadata.getParticipantRank(it, orderFlag)
+                },
+                startingPitcher = event.eventAttributes?.let {
+                    it.getParticipantStartingPitcher(orderFlag)
+                }
+            )
+        }
+
+        /**
+         * Fills the constructor for both API shapes. Tag flags default to false when `tagKeys` is
+         * null, but `isBetBuilderAvailable` stays null in that case, and it is true for either
+         * `TAG_SGP` or `TAG_BET_BUILDER`.
+         */
+        private fun buildEvent(
+            displayGroupId: String,
+            eventGroupId: String,
+            eventId: String,
+            name: String,
+            participant1: EventParticipant,
+            participant2: EventParticipant,
+            eventState: EventState,
+            startDate: String?,
+            leagueMetadata: LeagueMetadata?,
+            liveEventInfo: LiveEventInfo?,
+            tagKeys: List<String>?,
+            media: Media?
+        ): Event {
+            return Event(
+                displayGroupId = displayGroupId,
+                eventGroupId = eventGroupId,
+                eventId = eventId,
+                name = name,
+                participant1 = participant1.name,
+                participant2 = participant2.name,
+                eventState = eventState,
+                isLiveStreaming = tagKeys.hasTag(TAG_LIVE_STREAMING),
+                isPreMatchSGP = tagKeys.hasTag(TAG_SGP),
+                isLivePrePack = tagKeys.hasTag(TAG_LIVE_PRE_PACK),
+                isPreMatchPrePack = tagKeys.hasTag(TAG_PRE_PACK),
+                startDate = startDate,
+                participant1ShortName = participant1.shortName,
+                participant2ShortName = participant2.shortName,
+                // With league metadata present, a missing name is still looked up, as "".
+                participant1Logo = leagueMetadata?.let {
+                    it.getTeamLogoUrl(participant1.name ?: "")
+                },
+                participant2Logo = leagueMetadata?.let {
+                    it.getTeamLogoUrl(participant2.name ?: "")
+                },
+                participant1Rank = participant1.rank,
+                participant2Rank = participant2.rank,
+                participant1StartingPitcher = participant1.startingPitcher,
+                participant2StartingPitcher = participant2.startingPitcher,
+                isBetBuilderAvailable = tagKeys?.any { it == TAG_SGP || it == TAG_BET_BUILDER },
+                liveEventInfo = liveEventInfo,
+                tagKeys = tagKeys,
+                media = media
+            )
+        }
+
+        /** Compares whole entries, so "LivePrePack" does not count as "PrePack". */
+        private fun List<String>?.hasTag(tag: String): Boolean = this?.contains(tag) ?: false
 
         /**
          * Adds tags in a fixed order: live, then SGP, then watch. `buildSet` keeps insertion
